A nearby entry that came without coordinates reads as latitude 0.0 and longitude 0.0, just like a real point. Code using a row should be able to ask it directly whether it has a usable location, so missing ones are not treated as places.

Each row keeps latitude and longitude as primitive doubles, so a pair that is never set reads as 0.0 and 0.0. The comment on the fields already warns about this and tells readers to check before using the values as a position, but the row offers nothing to check with. Every reader has to know the convention and write the comparison itself, and one that forgets gets a point off the coast of Africa with no sign that anything is wrong.

I want the row to answer the question through hasPosition(), true when either coordinate is non-zero. Changing the fields to Double so that null means missing would be more exact, but it alters the getter types and exposes present callers to null. Requiring both values to be non-zero would be wrong too, because a place on the equator or the prime meridian legitimately has one zero. With latitude 0.0 and longitude 109.3 the answer is true; with 0.0 and 0.0 it is false. Today both rows simply hand back their numbers and leave the judgement to the reader.

The name matters. Lists of these rows are read back from preferences through FastJsonUtils, and they are probably written the same way. Serializers of that kind go by get and is prefixes, so a method called isPositioned or similar would likely add a property to the saved data. The has prefix avoids that, and I note the reason beside the method so nobody renames it casually.

Two limits remain: a genuine entry at exactly 0.0, 0.0 counts as having no position, and a row with only one coordinate supplied counts as having one. Neither can be told apart from doubles alone. The file header says there are no derived values, which stops being true, so it needs rewording, and the field comment should point to the new check. A test should pin a fresh row, a row with both values, and a row with each coordinate zero in turn.

@@ -2,7 +2,8 @@
  * Holds one page of nearby entries. The top level has an address string, a pageEnd flag and a
  * ListBean; ListBean holds the paging counters and the DataListBean rows; and each row may carry a
  * list of LabelListBean tags. All classes are plain mutable holders whose getters return the
- * stored field and whose setters replace it, with no validation or derived values. A reader walks
+ * stored field and whose setters replace it, with no validation. The only derived value is a
+ * row's hasPosition(), which tells whether its coordinates look supplied. A reader walks
  * getList(), then getDataList(), then each row's getLabelList(), and any of these can be null if
  * it was never set.
  */
@@ -135,7 +136,7 @@
             private List<LabelListBean> labelList;
             /**
              * latitude and longitude are doubles that default to 0.0, so an unset pair reads as
-             * 0.0, 0.0 rather than null; check for that before using them as a position.
+             * 0.0, 0.0 rather than null; check hasPosition() before using them as a position.
              */
             private double latitude;
             private String linkMan;
@@ -243,6 +244,18 @@
 
             public String getTelephone() {
                 return telephone;
+            }
+
+            /**
+             * Tells whether this row carries coordinates. Only the pair 0.0, 0.0 counts as
+             * missing, since a single zero is a valid place on the equator or the prime meridian.
+             * A row with just one coordinate supplied therefore still answers true.
+             *
+             * Deliberately not named with a get or is prefix, so that JSON serializers do not
+             * take it for a property and write it out with the row.
+             */
+            public boolean hasPosition() {
+                return latitude != 0.0 || longitude != 0.0;
             }
 
             public void setActivityContent(String activityContent) {
